The save action on the edit name screen stays tappable while the name update is being sent. Each tap starts another POST with the same fields, and each response then shows its own toast or error and calls finish. A user on a slow connection who taps save twice gets duplicate requests and confusing feedback. Only one save should be in flight at a time. The save action should be disabled while a save is pending and enabled again once the request succeeds or fails. A failed save must remain retryable.

Today `submitName` calls `showProgress`, builds a POST with both fields and adds it to the request queue. Nothing records that a request is outstanding. `onOptionsItemSelected` forwards every tap on `action_save` to `submitName`, so nothing stops a second or third request going out before the first returns. The progress indicator is visual only, and the menu item never changes state. The result is one POST per tap. Each response then runs `handleSaveResponse` independently, which can show a toast and call `finish` several times, or mix a success toast with an error from a later reply.

I want a single flag for "a save is in flight", with two effects. `submitName` returns early while the flag is set, and the save menu item is rendered disabled. Disabling the item alone is not enough: between setting the flag and the menu being redrawn, a fast second tap can still arrive. So the guard inside `submitName` is the real protection, and the disabled item is the visible cue.

The code already pairs `showProgress` with `hideProgress` on both paths. `handleSaveResponse` hides progress first thing, and the `isLocallyHandled` override hides it for failures, as its comment says. The saving flag has exactly the same lifetime as the progress indicator. I therefore fold both into one small helper, `setSaving(boolean)`. It stores the flag, shows or hides progress, and calls `invalidateOptionsMenu`. The existing `showProgress` call becomes `setSaving(true)` and both `hideProgress` calls become `setSaving(false)`. I prefer this to adding separate flag updates next to each progress call, which would leave three places to keep in sync. It also keeps the comment in the error listener honest. That comment now says ending the save there clears the indicator and re-enables the action.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.action_save` and sets it enabled only when no save is pending, then defers to the superclass. `invalidateOptionsMenu` from the helper makes the framework call it again after each state change. I check the `findItem` result for null because `onPrepareOptionsMenu` is generic and the menu comes from an inflated resource. The existing `onCreateOptionsMenu` stays as it is.

Edge cases. On success, `setSaving(false)` runs before `finish`, so the menu is invalidated on an activity that is about to close. That is harmless. When the response is null or `AccountManager` rejects it, the code already keeps the screen open for a retry, and clearing the flag there re-enables save, which is what the retry needs. On network failure, `isLocallyHandled` runs, and it returns `false` as before, so `ApiErrorListener` probably still shows its usual error. I do not touch that return value. A configuration change recreates the activity with the flag false while the old request still targets the old instance. That limitation was already there and is outside this change.

The javadoc on `submitName` gets one added sentence saying the call does nothing while an earlier save is pending. The existing text about untrimmed and empty values stays true, because the parameters are built exactly as before.

Example: the user types "Ann" and "Lee" and taps save twice quickly. Today that sends two POSTs, each with firstName "Ann" and lastName "Lee". Two `handleSaveResponse` calls follow, possibly two `edit_name_succeeded` toasts, each followed by a call to `finish`. With the change, the first tap sets the flag and sends one POST. The second tap finds the flag set and returns without sending anything. Second example: the first response is null. Today the error with code 12111 is shown and save stays enabled, as it always was. After the change the same error is shown, the flag is cleared, the menu is re-enabled, and a new tap sends a fresh POST.

A test should pin down three things. After one `submitName`, a second call adds no request to the queue. The `action_save` item reports disabled while the request is pending. After either the success callback or the error listener runs, the item is enabled again. The existing test that resolves the launched intent to this class is unaffected, because the class name and entry points do not change.

@@ -29,6 +29,20 @@
     private TextView firstNameView;
     private TextView lastNameView;
 
+    // True while a save request is in flight; the save action stays disabled until it settles.
+    private boolean saving;
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        // Re-runs onPrepareOptionsMenu so the save item's enabled state follows the flag.
+        invalidateOptionsMenu();
+    }
+
     private void bindViews() {
         firstNameView = findViewById(R.id.edit_name_first_name);
         // Extras may be absent, in which case the field gets null text.
@@ -39,7 +53,7 @@
     }
 
     private void handleSaveResponse(JSONObject response) {
-        hideProgress();
+        setSaving(false);
 
         // A null response and a response that AccountManager rejects lead to the same error
         // message, and the screen stays open so the user can retry.
@@ -54,10 +68,14 @@
 
     /**
      * Sends the field text as typed, with no trimming or empty check, so blank names are posted as
-     * empty strings.
+     * empty strings. Does nothing while an earlier save is still pending, so repeated taps on the
+     * save action cannot post the same change twice.
      */
     private void submitName() {
-        showProgress();
+        if (saving) {
+            return;
+        }
+        setSaving(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("firstName", firstNameView.getText().toString());
@@ -66,9 +84,9 @@
                 params, response -> handleSaveResponse(response), new ApiErrorListener(this) {
             @Override
             protected boolean isLocallyHandled(VolleyError error) {
-                // Hiding progress here matches handleSaveResponse, so failed requests also clear
-                // the indicator.
-                hideProgress();
+                // Ending the save here matches handleSaveResponse, so failed requests also clear
+                // the indicator and re-enable the save action.
+                setSaving(false);
                 return false;
             }
         });
@@ -104,6 +122,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.action_save) {
